Tapping either card on the salary type screen crashes the app when the screen has no navigator, for instance if the system recreates it without the values normally handed in. The crash comes after the status-bar color has already been switched back, and the error says nothing about which choice was tapped or what else was missing. A tap in that situation should leave the screen as it is, tell the user that salary setup could not be opened, and log the requested state and which handed-in values are absent. Taps with a navigator must behave as today.

Both card listeners do the same work in the same order. They put the saved status-bar color back on Lollipop and later, build a SalarySetupFragment, hand it the login, the navigator and the employer list, set a state and a transition mode, and finally call navigator.pushChildFragment. The only difference between them is the state, 1101 for the employer card and 1102 for the employee card.

The weakness is that navigator is dereferenced only in the very last step and nobody checks it for null before then. It is a plain field filled by setNavigator, and the comment on that setter merely says it must be set before a click. If it is null, the listener runs all the way to the push and dies there with a NullPointerException.

The rule in that comment is one a caller can follow and still see broken. SalaryHelpFragment calls all three setters right after constructing this fragment, so the ordinary route is fine. But Android can recreate a fragment through its empty constructor after the process has been killed, and plain fields do not survive that. Whether the surrounding app ever restores this screen that way still has to be checked, but nothing in the click handling protects against it.

The order of steps makes the failure worse than it needs to be. The status bar is restored before the push is known to be possible, so the window is changed for a departure that never happens. The exception itself only points at a null receiver. It gives neither the state that was asked for nor any hint whether the login and employer list were lost too, which is what separates a recreated screen from a caller that forgot one setter.

I considered throwing an IllegalStateException with a better message instead. That would help a developer reading the trace, but the person holding the phone would still lose the app over a condition that is probably outside any caller's control. This screen can carry on perfectly well without opening its child, so I prefer to stay put, show a toast and write an error to the log. Checking when the view is created would be wrong too, because the setter's contract only asks for the navigator before a click, and a caller that sets it later is within its rights.

Since both listeners need exactly the same check in the same position, I move their shared body into one private method, openSetup, which takes the state. Each listener then just passes 1101 or 1102. Guarding two copies separately would invite one of them to drift. The TargetApi annotation moves along with the status-bar call, as the listeners no longer touch that API themselves.

Inside openSetup the navigator check comes first, ahead of the window and ahead of building the child. When it fails, reportMissingNavigator runs and the method returns. When it passes, the steps follow in their present order: color restored, child built, the three values handed over, state, transition mode 9 and 4, push. I keep the color restore before the push deliberately, because the child may set a bar color of its own and I do not want to overwrite it afterwards.

Take a tap on the employer card with navigator, userLogin and employerList all null. Today the bar goes back to savedStatusBarColor, a child is built with three nulls and state 1101, and the push throws. With the check in place the bar is not touched, no child is built, and the log reads "Cannot open salary setup in state 1101: no navigator was set (user login missing, employer list missing)". The user sees the toast and can still use the screen.

Now take a tap on the employee card with a navigator and a login set but a null employer list. Today the child receives the null list, gets state 1102 and is pushed. That stays exactly so. I do not refuse the tap over a missing login or list, because whether the setup screen copes with a null there is its own matter, and refusing could block a route that works now. Those two values appear only in the log line, and only as "set" or "missing", so nothing about the user's account ends up in the log.

The toast text needs some care. Asking the user to step back once and retry may not help, since the help screen passes its own navigator on and could have lost it in the same way. The message therefore suggests leaving the section and opening it again. I keep it as a constant in the class, because I would have to confirm that a fitting string resource exists before referring to one; moving it there later for translation is simple. The toast takes its context from rootView, which is certainly present once a card can be tapped.

Two comments become incomplete and need to follow. The class description says each click restores the saved color before leaving, which will not hold for a click that goes nowhere, so it has to name that exception. The note on setNavigator should keep its requirement and also say what happens when it is not met. The public setters and their signatures stay as they are, so SalaryHelpFragment needs no change.

A test should pin down both sides. With no navigator, clicking each card must not throw, must leave the window's status-bar color as it was just before the click, and must log the matching state, 1101 or 1102. With a navigator, each card must push exactly one SalarySetupFragment after restoring the color. One more case is worth having: set the navigator after the view is created and then click, which must open the child, since that confirms the check happens at the tap and no earlier.

@@ -4,7 +4,9 @@
  * and employer list before display. Each card click forwards them to the child, sets state 1101
  * for the employer card or 1102 for the employee card, and pushes it through navigator. On
  * Lollipop and later, initViews saves the window's status-bar color and turns it white, and each
- * click restores the saved color before leaving.
+ * click restores the saved color before leaving. The exception is a click that comes while no
+ * navigator is set: it opens nothing, leaves the status bar alone, logs what is missing and shows
+ * the user a short message.
  */
 package com.obnomex.slide.userapp.fragment.home.salary;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obnomex.slide.userapp.AppResources;
 import com.obnomex.slide.userapp.fragment.AuthFragment;
@@ -27,6 +31,12 @@
 import com.obnomex.slide.userapp.model.salary.employer.ListEmployer.MainListEmployer;
 
 public class SalaryTypeFragment extends AuthFragment {
+
+    private static final String TAG = "SalaryTypeFragment";
+
+    /** Shown to the user when a card is clicked but the setup screen cannot be opened. */
+    private static final String OPEN_FAILED_MESSAGE =
+            "Salary setup could not be opened. Please leave this section and open it again.";
 
     //ui
     private View rootView;
@@ -44,7 +54,8 @@
 
     /**
      * Must be set before either card is clicked, because both clicks call
-     * navigator.pushChildFragment.
+     * navigator.pushChildFragment. A click without it opens nothing; it is logged and the user is
+     * told that the setup could not be opened.
      */
     public void setNavigator(HomeTabFragment navigator) {
         this.navigator = navigator;
@@ -94,42 +105,55 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
 
-        // Restores the saved status-bar color, then hands this fragment's navigator, login and
-        // employer list to the child with state 1101.
         employerCard.setOnClickListener(new View.OnClickListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    o().getWindow().setStatusBarColor(savedStatusBarColor);
-                }
-
-                SalarySetupFragment child = new SalarySetupFragment();
-                child.setUserLogin(userLogin);
-                child.setNavigator(navigator);
-                child.setEmployerList(employerList);
-                child.setState(1101);
-                child.setTransitionMode(9, 4);
-                navigator.pushChildFragment(child);
+                openSetup(1101);
             }
         });
         // Same as the employer card except for state 1102.
         employeeCard.setOnClickListener(new View.OnClickListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    o().getWindow().setStatusBarColor(savedStatusBarColor);
-                }
-
-                SalarySetupFragment child = new SalarySetupFragment();
-                child.setUserLogin(userLogin);
-                child.setNavigator(navigator);
-                child.setEmployerList(employerList);
-                child.setState(1102);
-                child.setTransitionMode(9, 4);
-                navigator.pushChildFragment(child);
+                openSetup(1102);
             }
         });
     }
+
+    /**
+     * Restores the saved status-bar color, then hands this fragment's navigator, login and
+     * employer list to a SalarySetupFragment with the given state and pushes it. The navigator is
+     * checked before anything is touched, so a click that cannot succeed leaves this screen and
+     * its status bar as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openSetup(int state) {
+        if (navigator == null) {
+            reportMissingNavigator(state);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            o().getWindow().setStatusBarColor(savedStatusBarColor);
+        }
+
+        SalarySetupFragment child = new SalarySetupFragment();
+        child.setUserLogin(userLogin);
+        child.setNavigator(navigator);
+        child.setEmployerList(employerList);
+        child.setState(state);
+        child.setTransitionMode(9, 4);
+        navigator.pushChildFragment(child);
+    }
+
+    /**
+     * Logs which of the handed-in values are absent, never their content, and tells the user that
+     * the setup could not be opened.
+     */
+    private void reportMissingNavigator(int state) {
+        Log.e(TAG, "Cannot open salary setup in state " + state + ": no navigator was set"
+                + " (user login " + (userLogin == null ? "missing" : "set")
+                + ", employer list " + (employerList == null ? "missing" : "set") + ")");
+        Toast.makeText(rootView.getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
